A weekly web comic tab loads its list once and then keeps showing it. If someone leaves the app in the background and returns hours later or the next day, the list is still the old one, and a load that failed is not tried again either.

On return to the tab, reload the list when it is an hour old or dates from another calendar day, and also after a failed load. An ageing list must stay in place when the device is offline. An invalid-token failure should keep leading only to the logout dialog, without further automatic reloads.

The cause is the guard in `onResume`. It tests only `isRequestData`, sets it to true on the first pass, and from then on every resume skips the request. The only thing that sets the flag back is the observer on `changeFilter`, when another tab publishes a changed filter. Nothing in this logic knows how old the list is, so the fragment cannot distinguish a list requested a minute ago from one requested yesterday.

With present values, suppose the tab requests its list at 09:00 and the user comes back at 14:00. `isRequestData` is true, the condition is false, and nothing is requested. The same happens after a failure: the flag was set before the request went out, and the error observer acts only on `Failure.ServerError` with `ERROR_INVALID_TOKEN`. Any other failure leaves the flag true, so coming back to the tab does not retry.

So the fragment has to remember when it last asked for the list. I add a nullable `listRequestedAt` next to `isRequestData` and set both in one small function, `markListRequested`, so that they cannot drift apart. The flag keeps its meaning, which is that a request is due regardless of age, and the filter observer can go on clearing it as it does now.

The age rule has two parts: a list is outdated once it is an hour old, or as soon as the calendar day has changed. The tabs are organised by weekday, so a list requested just before midnight is likely to be wrong shortly afterwards even though it is young. An hour is a judgement call: short enough that a return later in the day gets fresh data, and long enough that moving between tabs does not cause a request every time.

For the 09:00 and 14:00 example the age is 18,000,000 ms against a limit of 3,600,000 ms, so the new condition is true and `requestData` runs with the tooltip flag already false. A return at 09:20 gives 1,200,000 ms on the same day, so nothing is sent, as today. A list requested at 23:50 and seen again at 00:05 is only 900,000 ms old, but the two days differ, so it reloads.

I use the wall clock for both parts of the rule. `SystemClock.elapsedRealtime` is immune to clock changes, but it says nothing about the calendar day, so I would need a second timestamp beside it. The weakness of the wall clock is that the user can set it back, which makes the age negative. In that case I treat the list as outdated: one extra request is cheaper than a list that stays old until the clock catches up. The comparison on `DAY_OF_YEAR` alone is sufficient because it is reached only when the age is below one hour, so two dates a year apart never get that far.

A timer that reloads while the tab stays on screen would also be possible, but it would replace the list while someone is reading it. `onResume` is already where the fragment decides whether to load, and returning to the tab is the moment when a fresh list is expected. I keep the decision there.

An automatic reload brings one new risk. The binding adapters rebuild the row list from each model update, so a reload that fails probably replaces usable rows with an empty state. Someone returning without a connection would then lose a list that was merely a bit old. I therefore let the age rule trigger a request only when the active network is connected. The first load and reloads due to a cleared flag are not subject to this check, because they must behave as they do now and show their error.

For the connection check I use `activeNetworkInfo`, which is deprecated but works on every API level; the capability-based replacement needs API 23. It requires the network state permission. An app that loads its content from a server probably declares it already, but the manifest has to be checked before this goes in.

For failures, the error observer now clears `isRequestData`, so the next resume asks again. It does not retry immediately, since that could loop against a server that is down. The null check stops a cleared error value from being taken for a failure. `LiveData` also hands its last value to a new observer when the view is rebuilt, so an old failure may cause one extra request at that point, which I accept.

The invalid-token case needs separate treatment. `showDialogLogout` is still called for it, and the flag stays true. If the time rule stayed active, a user who leaves the dialog open for over an hour and returns would trigger another request, probably another token error, and a second dialog on top of the first. Setting `listRequestedAt` to null in that branch turns the time rule off until the next request is marked.

The filter path needs the timestamp too. `onActivityResult` sends its own request through `requestWebComicWeeklyWithFilter`, which gives the tab a new list without passing through `onResume`. I call `markListRequested` just before that request, so the age counts from the filtered load and an earlier failure no longer leaves a reload pending. Marking before the call matters: if the view model reported a failure synchronously, marking afterwards would overwrite the cleared flag.

The outdated reload uses the same `requestData` call that already serves the tab after a filter change elsewhere, so the active filter is probably carried along; this is worth confirming in the view model. A manual pull to refresh, if it goes directly to the view model, does not move the timestamp, and the worst result is a reload somewhat earlier than needed. The adapter that builds the tabs calls `newInstance` with only the tab, and that signature stays as it is.

Tests can pin down the age rule without a device, because `isListOutdated` takes both times as parameters. The useful cases are an age of 3,599,999 ms on one day, which is not outdated, exactly 3,600,000 ms, which is, a pair of times on either side of midnight in the default time zone, and a current time earlier than the request time. On the fragment I would check that an ordinary failure leads to one request on the next resume, that an invalid-token failure leads to none, and that an outdated list without a connection leads to none.

@@ -1,9 +1,10 @@
 /*
  * Shows the weekly web comic list for one tab, with a top banner, a filter header with a count and
  * the comic rows, all drawn by one RecyclerView. onViewCreated reads the tab from the arguments
- * and registers a binder for each row type. onResume asks the view model for data only once, until
- * a filter change from another tab, sent through an activity-scoped shared view model, clears the
- * guard. The filter dialog returns its choice through onActivityResult, which requests filtered
+ * and registers a binder for each row type. onResume asks the view model for data once and then
+ * skips the request, until a filter change from another tab, sent through an activity-scoped shared
+ * view model, or a failed load clears the guard. It also asks again when the list has become
+ * outdated and the device is online. The filter dialog returns its choice through onActivityResult, which requests filtered
  * data and publishes this tab as the changed one. The Binding adapters rebuild the row list and
  * toggle the two empty-state views from each model update, and a server error with the
  * invalid-token code opens a forced logout dialog.
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +61,7 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Calendar
 
 class WebComicWeekFragment : BaseFragment() {
 
@@ -89,10 +92,17 @@
     private var titleTotalFilterViewBinder: TitleTotalFilterViewBinder? = null
 
     /**
-     * Guards onResume so data is requested once per view; the filter observer resets it when
-     * another tab changes its filter.
+     * Guards onResume so data is not requested on every resume; the filter observer resets it when
+     * another tab changes its filter, and the error observer resets it when a load fails.
      */
     private var isRequestData = false
+
+    /**
+     * Wall clock time in milliseconds of the last list request, from which onResume decides whether
+     * the list is outdated. Null means that no reload is triggered by age: nothing has been
+     * requested yet, or the last request failed with the invalid-token code.
+     */
+    private var listRequestedAt: Long? = null
 
     /**
      * Only the first request asks for the filter tooltip; it stays false after the first resume.
@@ -127,14 +137,40 @@
     override fun onResume() {
         super.onResume()
         // For example, the first resume requests with the tooltip flag true; later resumes skip
-        // the request until the flag is reset.
-        if (!isRequestData) {
-            isRequestData = true
+        // the request until the flag is reset or the list is outdated.
+        if (!isRequestData || shouldReloadOutdatedList()) {
+            markListRequested()
             mType?.let {
                 webComicWeekViewModel.requestData(it, isFirstShowToolTip)
             }
             isFirstShowToolTip = false
         }
+    }
+
+    /**
+     * Must be called before the request is sent, so that a failure reported at once can still
+     * reset the guard.
+     */
+    private fun markListRequested() {
+        isRequestData = true
+        listRequestedAt = System.currentTimeMillis()
+    }
+
+    /**
+     * An outdated list is better than none, so it is only reloaded while the device is online;
+     * otherwise a failed request could replace the rows with an empty state.
+     */
+    private fun shouldReloadOutdatedList(): Boolean {
+        val requestedAt = listRequestedAt ?: return false
+        return isListOutdated(requestedAt, System.currentTimeMillis()) && hasConnectionForReload()
+    }
+
+    // activeNetworkInfo is deprecated, but its replacement needs API 23.
+    @Suppress("DEPRECATION")
+    private fun hasConnectionForReload(): Boolean {
+        val connectivityManager =
+            activity?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        return connectivityManager?.activeNetworkInfo?.isConnected == true
     }
 
     private fun initView() {
@@ -147,12 +183,16 @@
                 isRequestData = false
             }
         })
-        // Only ServerError is handled here; every other failure type is ignored by this observer.
+        // An invalid token opens the logout dialog; every other failure only makes the next resume
+        // request the list again.
         webComicWeekViewModel.comicWeekErrorLiveData.observe(viewLifecycleOwner, Observer {
-            when (it) {
-                is Failure.ServerError -> {
-                    if (it.errorCode == ERROR_INVALID_TOKEN) showDialogLogout()
-                }
+            if (it is Failure.ServerError && it.errorCode == ERROR_INVALID_TOKEN) {
+                // A reload would fail the same way and open a second dialog, so the age of the list
+                // no longer counts.
+                listRequestedAt = null
+                showDialogLogout()
+            } else if (it != null) {
+                isRequestData = false
             }
         })
     }
@@ -261,6 +301,8 @@
                 FILTER_WEB_COMIC_WEEK -> {
                     intent?.let { data ->
                         val result = FilterWeeklyDialogBundle().getData(data)
+                        // The filtered request brings a new list, so its age starts again here.
+                        markListRequested()
                         webComicWeekViewModel.requestWebComicWeeklyWithFilter(
                             result.selectedPublisher,
                             result.selectedSortBy
@@ -462,6 +504,30 @@
         private const val EXTRA_TYPE = "type"
 
         /**
+         * Age of one hour from which a list counts as outdated, even on the same day.
+         */
+        private const val MAX_LIST_AGE_MILLIS = 60 * 60 * 1000L
+
+        /**
+         * Tells whether a list requested at requestedAt is outdated at now, both in wall clock
+         * milliseconds. It is when it has reached the maximum age or when the calendar day has
+         * changed in the device's time zone. For example, a list requested at 23:50 is outdated
+         * at 00:05, while one requested at 09:00 is still current at 09:20.
+         */
+        internal fun isListOutdated(requestedAt: Long, now: Long): Boolean {
+            val age = now - requestedAt
+            // A negative age means the clock was set back, so the real age is unknown.
+            if (age < 0 || age >= MAX_LIST_AGE_MILLIS) {
+                return true
+            }
+            // The times are less than an hour apart here, so the day of the year is enough to
+            // tell two dates apart.
+            val requestedDay = Calendar.getInstance().apply { timeInMillis = requestedAt }
+            val currentDay = Calendar.getInstance().apply { timeInMillis = now }
+            return requestedDay.get(Calendar.DAY_OF_YEAR) != currentDay.get(Calendar.DAY_OF_YEAR)
+        }
+
+        /**
          * Stores the tab as a Serializable under EXTRA_TYPE, which getItemType reads back in
          * onViewCreated.
          */
